On the hardware page, tapping a Wi-Fi, Bluetooth or screen row tries to open app details for a package those rows probably don't have, so usually nothing happens. Those rows should open the matching system settings screen, so users can act on the drain.

Today both fragments handle a row tap the same way. They build an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", sipper.getPackageName(), null). If that throws, they log the message and return. That suits app rows. The system page, though, holds the hardware types that sortSipperList routes there: IDLE, CELL, PHONE, WIFI, BLUETOOTH, SCREEN, KERNEL and MEDIASERVER. setData names them from their drain type, which suggests they probably carry no package name. With a null package, Uri.fromParts throws, the catch logs it, and the tap does nothing. A SCREEN row at 30.5% is a dead row, even though the platform has a display settings screen where the user could lower brightness.

I want the system page's click listener to look at the drain type first. WIFI goes to Settings.ACTION_WIFI_SETTINGS, BLUETOOTH to ACTION_BLUETOOTH_SETTINGS and SCREEN to ACTION_DISPLAY_SETTINGS. When one of these matches, the listener starts a plain Intent for that action and returns. Every other type falls through to the existing app-details path unchanged. For an APP row with a package name, that means app details as today. For IDLE or KERNEL, it means the same logged failure as today. I switch on sipper.getDrainType() the same way sortSipperList and setData already do, and I reference the Settings constants fully qualified, as the existing intent does, so no import is needed. I keep the mapping on the system page only. The custom page never receives these three types, so adding the check there would be dead code.

The custom fragment's class comment claims the same behaviour as the system page, which stops being true, so I amend it to say custom rows always open app details. The file's header says every tap opens app details, so it gets the three exceptions. The comment above the app-details launch on the system page becomes "other rows".

Examples: today a SCREEN row probably logs a null-pointer message and opens nothing. Afterwards it opens display settings and never reaches Uri.fromParts. An APP row for a real package opens its app-details screen both before and after. A test should tap a WIFI, a BLUETOOTH and a SCREEN row on page 0 and check the started intent's action. It should also check that an APP row on page 1 still carries a package: URI.

@@ -6,7 +6,7 @@
  * group's summed percentage onto its radio button, and DISMISS_DIALOG closes the wait dialog that
  * SHOW_WAITING_DLG opened. The radio group and the pager each drive the other so the checked
  * button follows the visible page. Tapping a row opens the system app-details screen for that
- * row's package.
+ * row's package, except Wi-Fi, Bluetooth and screen rows, which open their own settings screens.
  */
 package com.syvovio.powersaving.view;
 
@@ -640,9 +640,30 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     BatterySipper sipper = adapter.getItem(position);
 
-                    // Opens the system app-details screen for the row's package; if building the
-                    // package URI throws, the message and package name are logged and nothing
-                    // opens.
+                    // Wi-Fi, Bluetooth and screen rows have their own settings screen, so they open
+                    // it instead of app details.
+                    String settingsAction = null;
+                    switch (sipper.getDrainType()) {
+                        case WIFI:
+                            settingsAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
+                            break;
+                        case BLUETOOTH:
+                            settingsAction = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS;
+                            break;
+                        case SCREEN:
+                            settingsAction = android.provider.Settings.ACTION_DISPLAY_SETTINGS;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (settingsAction != null) {
+                        startActivity(new Intent(settingsAction));
+                        return;
+                    }
+
+                    // Other rows open the system app-details screen for the row's package; if
+                    // building the package URI throws, the message and package name are logged and
+                    // nothing opens.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri;
                     try {
@@ -661,7 +682,7 @@
 
     /**
      * Custom-list page with the same behaviour as the system page, except that initContent is
-     * private.
+     * private and every row opens app details, with no settings screens for hardware types.
      */
     public class PowerListCusFragment extends Fragment {
 
